PhotoGroup's two row-layout routines repeat the same arithmetic. setRowNo recomputes each photo's scaled width and sets x on two separate branches. drawData computes the row's y from rowCount in two places. The wrapping logic should be simpler to follow, and the row counts and drawn positions must stay exactly as they are.

setRowNo(float, float) simulates the layout by walking the photos. It clamps each aspect ratio to 1.0 with an if statement, then writes `ar * mlength` three times: once in the wrap test, once when a new row starts (`x = (float) (ar * mlength)`) and once in the `else` branch (`x += ar * mlength`). drawData has the same kind of repetition. It computes `height - rowCount * rowHeight` once before the loop and again inside the wrap branch, so the rule for a row's vertical position is written twice and has to be kept in sync by hand.

In setRowNo I compute the scaled width once as a double, `pw`, and clamp with `Math.min`. Wrapping then only resets x to 0 and bumps rowNo, and every photo does `x += pw`. I keep `pw` a double and do not cast it to float. The original comparison `x + ar * mlength > width` is done in double, so a float `pw` could change rounding right at the boundary. With a double, `x = 0; x += pw` stores exactly `(float) pw`, the same value as the old assignment. `Math.min` also matches the old clamp when the ratio is NaN, because both leave NaN.

In drawData I drop the initial `y` and the reassignment in the wrap branch. Instead I compute `final float y` once per photo, after any wrap, from the current rowCount. Later in the loop body, `ret = y + img.size().height()` still sees that y. The early `return ret` when rows run out and the `continue` for a null image both happen before y is needed, so they are unaffected. The Javadoc example of setRowNo stays true.

Take mlength 100, width 250 and three photos with aspect ratio 1.5. Before and after, `pw` is 100, x goes 100, 200, then 300 > 250 wraps to x = 100, and rowNo is 2. In drawData with height 500, rowHeight 100 and row 0, the first photo sits at y = 400 and a wrapped one at y = 300, as before. A test can pin down that setRowNo gives the same counts for mixed portrait and landscape ratios, including a photo that lands exactly on width.

@@ -62,16 +62,12 @@
 	while (iter.hasNext()) {
 	    ImageRect ir = (ImageRect)iter.next();
 	    PhotoImage pi = ir.getPhotoImage();
-	    double ar = pi.getAspectRatio();
-	    if (ar > 1.0) 
-		ar = 1.0;
-	    if (x + ar * mlength > width) {
-		x = (float) (ar * mlength);
+	    final double pw = Math.min(pi.getAspectRatio(), 1.0) * mlength;
+	    if (x + pw > width) {
+		x = 0;
 		rowNo++;
 	    }
-	    else {
-		x+= ar * mlength;
-	    }
+	    x += pw;
 	}	
     }
 
@@ -84,7 +80,6 @@
 	float ret = -1;
 	float x = startX;
 	int rowCount = row + 1;
-	float y = height - rowCount * rowHeight;
 	Iterator iter = photos.iterator();
 	while (iter.hasNext()) {
 	    final ImageRect ir = (ImageRect)iter.next();
@@ -99,8 +94,8 @@
 		    return ret;
 		}
 		x = startX;
-		y = height - rowCount * rowHeight;
 	    }
+	    final float y = height - rowCount * rowHeight;
 	    NSPoint ipos = new NSPoint(x, y);
 	    
 	    if (img.isValid()) {
